The scheduled-trip sheet's date and time pickers do not start anywhere useful. The date picker opens on today's date. The time picker always opens on 11:12, even when the earliest allowed time is later that day. When the sheet is reopened, neither picker shows the value already chosen.

The sheet also loses its choices when it is recreated, for example on rotation. When the caller passes no earlier time, picking a date can crash.

Each picker should open on the current choice, or otherwise on the earliest allowed date and time. Choices should survive recreation. A missing earlier choice should simply count as "nothing chosen yet".

Today the pickers are built once, in setupPickers, when the activity is created. The date picker takes its starting year, month and day from a fresh CalendarModel, which is presumably today. The time picker is hard-wired to 11 and 12 in 24-hour mode. Only the date limits come from the arguments: setMinDate and setMaxDate are fed by parseDate on minDate and maxDate.

So a user whose reservation window starts at minDate "1402/07/15" with minTime "14:30" first sees today's date. Once they pick 1402/07/15, the time picker sits on 11:12. That value fails isTimeValid, because 11 is not greater than 14 and not equal to it. The sheet answers with reservationMessage, and the user has to scroll forward. The starting point is exactly the value the sheet will reject.

The second gap is how the selected values are initialised. readArguments assigns selectedDate and selectedTime straight from arguments.getString, and that returns null for a missing key. The field comment says so, and populateViews copes because TextUtils.isEmpty treats null as empty. isDateValid does not cope. Inside the in-range branch it calls selectedTime.equals(""), so a caller that passes "selected_date" but no "selected_time" gets a NullPointerException on the first valid date pick. isTimeValid has the same pattern with selectedDate. The time listener only protects it while selectedDate is empty, and null counts as empty there too.

The third gap is recreation. The sheet is a BottomSheetDialogFragment created with new ScheduledBottomSheet() and shown through the fragment manager, so the system rebuilds it after a configuration change and runs onActivityCreated again. readArguments then resets selectedDate and selectedTime to the argument values, throwing away whatever the user picked.

The EditTexts probably restore their own text from view state. If they do, the field shows a date while selectedDate is back to empty, and confirm says "enter date" over a filled field. Even if they do not, the choice is simply gone.

My plan has three linked parts. First, readArguments takes the saved instance state. It reads the two selections with getString(key, "") so that a missing or null value becomes the empty string that isDateValid and isTimeValid already expect. Then, if there is saved state, it lets the saved values win.

The Bundle overload with a default returns the default both for a missing key and for an explicit null, so no separate null check is needed. A new onSaveInstanceState writes both values under two private keys. Those keys belong only to this fragment's own state, so nothing on the caller's side changes, and the argument keys stay exactly as they are.

Second, building a picker moves into two helpers, one per picker. The date helper starts on the parsed selectedDate, falls back to the parsed minDate, and only then to a fresh CalendarModel. It keeps the existing limit logic: limits are set only for non-empty strings, and a parse failure is swallowed and leaves that side open.

The time helper starts on the parsed selectedTime, falls back to minTime, and finally to the old 11 and 12. Those two numbers now live in named constants so the fallback reads as deliberate rather than arbitrary. Both helpers lean on small parse helpers that return null instead of throwing. That way a malformed argument degrades to the next fallback rather than killing the sheet.

For dates I reuse parseDate itself, wrapped in a try. It already produces the zero-based month that the picker reports and that the old code passed via calendarModel.getMonth(). A CalendarModel from setDate probably hands those values back through getYear, getMonth and getDay unchanged; that still has to be checked against the calendar code.

For times I split on ":" exactly as isTimeValid does, and I reject hours outside 0–23 and minutes outside 59. Handing those to the radial picker would be worse than using the fallback.

Third, the listeners rebuild the picker just before showing it, so a second opening starts on what is now chosen. I deliberately rebuild only when the fragment-manager scan found no picker of that type already added. onTimeSet dismisses through the timePickerDialog field. If I replaced the field while an older instance was on screen, that dismiss would hit the wrong object and the visible picker would stay up.

setupPickers still builds both pickers once up front. That keeps the fields non-null as before, so the existing null checks in the listeners keep their meaning.

I considered keeping the single instances and pushing new initial values into them. Nothing the file calls shows such a setter on either dialog, though. newInstance is the one entry point it already uses for the starting values, so rebuilding through it is the safer route.

I also considered starting the time picker on 00:00 when the chosen date is after minDate, since any time is valid then. minTime is a more natural anchor near the start of the window, and validation is unaffected either way. The starting point is only a convenience.

Edge cases follow from this. If minDate is missing, the date picker still opens on today with no lower limit, as now. The validators would still throw on a pick, as the field comment on maxDate and minDate already warns, and this change does not alter that contract.

A selectedDate passed in from an earlier reservation may lie outside the current window. The picker then starts there, and how it handles that against its own limits probably depends on the date library. The pick itself still goes through isDateValid. An empty or malformed selectedTime falls back to minTime, then to 11:12.

The header comment says the sheet reads the arguments and the populateViews comment describes values that are "passed in", so both need to mention restored state. The old comment above the picker construction is replaced by comments on the two helpers.

Two examples. With minDate "1402/07/15", minTime "14:30" and no selections, today the pickers start on today's date and on 11:12. With the change they start on 1402/07/15 and 14:30, and 14:30 passes isTimeValid on the minute check. With arguments holding "selected_date" = "1402/07/16" but no "selected_time", today a valid date pick throws inside isDateValid. With the change selectedTime is "", isDateValid returns true, and the time picker opens on 14:30.

A test should cover several things. Missing selection keys must leave both fields empty and let a date pick succeed. Saved state must override the arguments on recreation. The time picker must start on selectedTime when there is one and on minTime otherwise. Malformed strings such as "1402-7-15" or "25:00" must fall through to the next fallback. The date or time handed to handleAction on confirm must be unchanged in format and order.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet for picking the date and time of a scheduled trip within a reservation window
  * supplied as arguments. The picked values go to MainActivity. onCreateView inflates the layout,
- * and onActivityCreated then binds views, reads the arguments, builds the date and time pickers,
- * wires the listeners and pre-fills the fields. The picker callbacks check each choice against
- * minDate, maxDate and minTime. A valid choice is stored as "yyyy/MM/dd" or "HH:mm" in
- * selectedDate or selectedTime, and the two validators read each other's stored value. Confirm
- * requires both values, then calls handleAction and dismisses the sheet.
+ * and onActivityCreated then binds views, reads the arguments and any saved state, builds the
+ * date and time pickers, wires the listeners and pre-fills the fields. Each picker is rebuilt
+ * when it is opened so that it starts on the current choice. The picker callbacks check each
+ * choice against minDate, maxDate and minTime. A valid choice is stored as "yyyy/MM/dd" or
+ * "HH:mm" in selectedDate or selectedTime, and the two validators read each other's stored
+ * value. Both values are saved with the instance state and survive recreation. Confirm requires
+ * both values, then calls handleAction and dismisses the sheet.
  */
 package ir.lorrilix.passenger.dialogs;
 
@@ -66,13 +68,21 @@
      */
     private String maxDate, minDate, minTime, reservationMessage;
     /**
-     * These start empty. readArguments replaces them with the bundle values, which are null for a
-     * missing key.
+     * These start empty. readArguments replaces them with the bundle values, or with the values
+     * saved by onSaveInstanceState when the sheet is recreated. A missing or null value becomes
+     * empty, so the validators can always compare them with "".
      */
     private String selectedDate = "", selectedTime = "";
     private View rootView;
 
-    private void readArguments() {
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /**
+     * The time picker starts here when neither the chosen time nor minTime can be parsed.
+     */
+    private static final int DEFAULT_HOUR = 11, DEFAULT_MINUTE = 12;
+
+    private void readArguments(Bundle savedInstanceState) {
 
         if (getArguments() != null) {
 
@@ -83,15 +93,23 @@
             minTime = arguments.getString("min_reservation_time");
             reservationMessage = arguments.getString("reservation_message");
 
-            selectedDate = arguments.getString("selected_date");
-            selectedTime = arguments.getString("selected_time");
+            // The default is returned for a missing key and for an explicit null alike.
+            selectedDate = arguments.getString("selected_date", "");
+            selectedTime = arguments.getString("selected_time", "");
+        }
+
+        // A recreated sheet keeps what the user picked, which takes precedence over the values
+        // the caller passed in.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, selectedTime);
         }
     }
 
     private void populateViews() {
         scheduled_popup_reservation_message.setSelected(true);
         // TextUtils.isEmpty treats null as empty, so fields are pre-filled only when a previous
-        // date, time or message was passed in.
+        // date, time or message was passed in or restored.
         if (!TextUtils.isEmpty(selectedDate)) scheduled_popup_date_picker.setText(selectedDate);
         if (!TextUtils.isEmpty(selectedTime)) scheduled_popup_time_picker.setText(selectedTime);
         if (!TextUtils.isEmpty(reservationMessage)) scheduled_popup_reservation_message.setText(reservationMessage);
@@ -100,32 +118,55 @@
 
     private void setupPickers() {
 
-        // The date picker opens on the year, month and day that a fresh CalendarModel holds; the
-        // time picker gets the initial values 11 and 12.
-        CalendarModel calendarModel = new CalendarModel();
-        datePickerDialog = DatePickerDialog.newInstance(
+        // Both pickers are built once here so the fields are never null, and again on each
+        // opening in setupListeners so they start on the current choice.
+        datePickerDialog = createDatePicker();
+        timePickerDialog = createTimePicker();
+    }
+
+    /**
+     * The date picker opens on the chosen date, else on minDate, else on the year, month and day
+     * that a fresh CalendarModel holds.
+     */
+    private DatePickerDialog createDatePicker() {
+        CalendarModel initial = parseDateOrNull(selectedDate);
+        if (initial == null) initial = parseDateOrNull(minDate);
+        if (initial == null) initial = new CalendarModel();
+
+        DatePickerDialog picker = DatePickerDialog.newInstance(
                 ScheduledBottomSheet.this,
-                calendarModel.getYear(),
-                calendarModel.getMonth(),
-                calendarModel.getDay());
-        timePickerDialog = TimePickerDialog.newInstance(
-                ScheduledBottomSheet.this, 11, 12, true);
-
+                initial.getYear(),
+                initial.getMonth(),
+                initial.getDay());
 
         // Limits are set only when the strings are non-empty. A parse error is swallowed, which
         // leaves the picker with no limit on that side.
-        if (datePickerDialog != null && !TextUtils.isEmpty(minDate)) {
+        if (picker != null && !TextUtils.isEmpty(minDate)) {
             try {
-                datePickerDialog.setMinDate(parseDate(minDate));
+                picker.setMinDate(parseDate(minDate));
             } catch (Exception e) {;
             }
         }
-        if (datePickerDialog != null && !TextUtils.isEmpty(maxDate)) {
+        if (picker != null && !TextUtils.isEmpty(maxDate)) {
             try {
-                datePickerDialog.setMaxDate(parseDate(maxDate));
+                picker.setMaxDate(parseDate(maxDate));
             } catch (Exception e) {;
             }
         }
+        return picker;
+    }
+
+    /**
+     * The time picker opens on the chosen time, else on minTime, else on DEFAULT_HOUR and
+     * DEFAULT_MINUTE, always in 24-hour mode.
+     */
+    private TimePickerDialog createTimePicker() {
+        int[] initial = parseTimeOrNull(selectedTime);
+        if (initial == null) initial = parseTimeOrNull(minTime);
+        if (initial == null) initial = new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+
+        return TimePickerDialog.newInstance(
+                ScheduledBottomSheet.this, initial[0], initial[1], true);
     }
 
     private void setupListeners() {
@@ -144,6 +185,11 @@
 							}
 						}
 
+						// Rebuilt only while no picker is shown, so it starts on the chosen date
+						// or, before one is chosen, on minDate.
+						if (!datepickerDialogAdded) {
+							datePickerDialog = createDatePicker();
+						}
 						if (datePickerDialog != null && !datepickerDialogAdded) {
 							datePickerDialog.show(getMainActivity().getSupportFragmentManager(),
 									"Datepickerdialog");
@@ -168,6 +214,9 @@
 					if (TextUtils.isEmpty(selectedDate)) {
 						getMainActivity().showMessage(UiHelper.getCachedString(R.string.enterDate));
 					} else if (timePickerDialog != null && !timepickerDialogAdded) {
+						// Rebuilt only while no picker is shown, because onTimeSet dismisses through
+						// this field. It starts on the chosen time or, before one is chosen, on minTime.
+						timePickerDialog = createTimePicker();
 						timePickerDialog.show(getMainActivity().getSupportFragmentManager(),"Timepickerdialog");
 					}
 				});
@@ -218,6 +267,36 @@
         return cal;
     }
 
+    /**
+     * Like parseDate, but returns null for an empty or unparsable string instead of throwing.
+     */
+    private CalendarModel parseDateOrNull(String dateString) {
+        if (TextUtils.isEmpty(dateString)) return null;
+        try {
+            return parseDate(dateString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits "HH:mm" on ":" into hour and minute, the same way isTimeValid reads minTime. Returns
+     * null when the string is empty, malformed or out of the 0–23 and 0–59 ranges.
+     */
+    private int[] parseTimeOrNull(String timeString) {
+        if (TextUtils.isEmpty(timeString)) return null;
+        String[] parts = timeString.split(":");
+        if (parts.length < 2) return null;
+        try {
+            int hour = Integer.valueOf(parts[0]);
+            int minute = Integer.valueOf(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MainActivity getMainActivity() {
         // An activity stored by onAttach is preferred; otherwise the context is cast, which throws
         // if it is not a MainActivity.
@@ -231,8 +310,8 @@
         // The @BindView fields are null until this bind, so every step below must run after it.
         unbinder = ButterKnife.bind(this, rootView);
 
-        //read arguments from bundle
-        readArguments();
+        //read arguments from bundle and restore any saved choices
+        readArguments(savedInstanceState);
 
         //setup pickers
         setupPickers();
@@ -263,6 +342,15 @@
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked values when the sheet is recreated, for example on rotation.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
